A modify request only makes sense for a specific posted comment, and that comment is named by the post id inside the card's content. Today the request has no way to say which post it targets. Code that builds one has to reach through the card and its content by hand to stamp or read the id. Nothing tells whether the request is addressed to a post at all, or whether it targets a given post. The request should be able to report its target post, to be addressed to a post when it is built, and to answer these questions. Its wire format must stay exactly as it is.

Right now the request is a thin wrapper. It holds one public `detail` card, has a no-argument constructor and a one-card constructor, and `writeTo` and `readFrom` move that card at tag 0. Everything the request means beyond "here is a card" sits inside the card. In particular, the comment being modified is identified by `detail.content.postId`. I know the content server reads exactly that path to find which stored comment to replace, and it writes the same path when a comment is added.

So the gap is the link between the request and the comment it modifies. A caller that wants to address a request to a post must reach into `detail.content` and assign `postId` itself. A caller that wants to know the target must guard against a missing card and a missing content before reading the id. Neither step is hard, but each caller repeats it. A request built with the no-argument constructor has a null card, and reading the id through it fails with a null pointer rather than a clear answer.

I want the request to own this knowledge without changing what goes on the wire. The id stays where it is, inside the card's content. The wrappers only read and write it there. `readFrom` and `writeTo` are untouched, and so are `equals`, `display` and `displaySimple`. Round trips and display output stay exactly as they are today. A separate tag carrying the post id is the other shape the code might suggest, since the struct already uses tag numbering. But that would change the struct's layout, break its match with the add request, and give the server a second place the id could live. It is not worth that.

The reading side is `getPostId()`. It returns null when `detail` is null or when `detail.content` is null, and otherwise it returns `detail.content.postId` as it stands. I type it as String. The id shows up in the simple display as plain text, `p1`, and the server keys its comment map by it, so it is almost certainly a String field. The compiler will confirm this as soon as the accessor exists.

The writing side is `setPostId(String)`. It stores the id into the card's content. It cannot make up a missing card or content, because it does not know how such a card should look. So it throws IllegalStateException with a message naming which part is missing. Failing loudly is better than silently dropping the id, because a modify request without its target is useless to the server. A null id is stored as given. Clearing the address is a legitimate thing to do, and `isAddressed` will then report false.

For building, I add a two-argument constructor taking the card and the post id. It assigns the card and delegates to `setPostId`, so it follows the same rules. The existing constructors keep their behaviour exactly, so the listener that builds a request from a card and the test that builds one from a card and from nothing both work as before. The constructor writes into the caller's card, not a copy. That matches how the one-card constructor shares the card and how the server already mutates `request.detail`. I say this in the constructor's comment so nobody is surprised.

The questions are `isAddressed()` and `targetsPost(String)`. `isAddressed` is true only when `getPostId()` is non-null and has a length above zero. `targetsPost` is true only when the request is addressed and its id equals the argument. An unaddressed request therefore targets nothing, not even a null argument. Calling `equals` on the stored id, which has just been checked to be non-null, avoids any null dereference when the argument is null.

Take the card the tests build from "好玩", whose simple display is {9|85|[1, 2]|{好玩|p1}}. Today, learning its target means writing `request.detail.content.postId` and getting "p1", and on `new ModifyGameCommentRequest()` that same expression throws a NullPointerException. With the accessors, `getPostId()` gives "p1", `isAddressed()` gives true, `targetsPost("p1")` gives true and `targetsPost("p2")` gives false. On the empty request, `getPostId()` gives null, `isAddressed()` gives false and `targetsPost("p1")` gives false, with no exception.

A second example: `new ModifyGameCommentRequest(card, "p7")` on that same card leaves the card's content holding "p7". Writing and reading the request back yields a card whose `getPostId()` is "p7", because the id travels inside the card as before. `new ModifyGameCommentRequest(null, "p7")` throws IllegalStateException, while `new ModifyGameCommentRequest(null)` still yields a request with a null card, as it does today.

Beyond the new members, I extend the class comment to say that the request is addressed through the post id in the card's content. I also give the `detail` field a comment saying the same. Nothing existing becomes false: the null-card omission and the tag 0 layout still hold.

Tests should pin several things down. The getter, setter and predicates should behave as above on a full card and on an empty request. The two-argument constructor should write the id into the passed card. A round trip should preserve an id set through `setPostId`. `setPostId` should throw on a null card, and should accept null to clear the address. The existing round-trip, equality and simple-display checks should keep passing unchanged, which shows that the format did not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GameCommentCard as a JCE struct for a request that modifies an existing game comment;
  * its layout matches AddGameCommentRequest field for field. The card travels at tag 0 in both
- * writeTo and readFrom, and a null card is left out when writing.
+ * writeTo and readFrom, and a null card is left out when writing. The comment to modify is
+ * addressed by the post id in the card's content; the request can report and set that id, which
+ * still travels only inside the card.
  */
 package com.lanmezo.android.api.jce;
 
@@ -20,6 +22,9 @@
      * stream as the template for tag 0.
      */
     static GameCommentCard defaultCard;
+    /**
+     * The card to apply. Its content carries the post id that names the comment being modified.
+     */
     public GameCommentCard detail;
 
     static
@@ -38,6 +43,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Builds a request for the given card and addresses it to the post with the given id, which is
+     * written into the card's own content (the card is not copied). Throws IllegalStateException
+     * under the same conditions as setPostId.
+     */
+    public ModifyGameCommentRequest(GameCommentCard detail, String postId)
+    {
+        this.detail = detail;
+        setPostId(postId);
+    }
+
     public Object clone()
     {
         try
@@ -50,6 +66,30 @@
                 throw new AssertionError();
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the post whose comment this request modifies, or null when there is no card
+     * or the card has no content.
+     */
+    public String getPostId()
+    {
+        if (this.detail == null || this.detail.content == null)
+            return null;
+        return this.detail.content.postId;
+    }
+
+    /**
+     * Writes the given post id into the card's content; null clears the address. Throws
+     * IllegalStateException when there is no card or the card has no content to carry the id.
+     */
+    public void setPostId(String postId)
+    {
+        if (this.detail == null)
+            throw new IllegalStateException("No comment card to address");
+        if (this.detail.content == null)
+            throw new IllegalStateException("Comment card has no content to address");
+        this.detail.content.postId = postId;
     }
 
     public void display(StringBuilder sb, int level)
@@ -68,6 +108,24 @@
             return false;
         ModifyGameCommentRequest other = (ModifyGameCommentRequest)o;
         return JceUtil.equals(this.detail, other.detail);
+    }
+
+    /**
+     * Tells whether this request names a post, that is whether getPostId returns a non-empty id.
+     */
+    public boolean isAddressed()
+    {
+        String postId = getPostId();
+        return postId != null && postId.length() > 0;
+    }
+
+    /**
+     * Tells whether this request modifies the comment on the given post. Always false when the
+     * request is not addressed.
+     */
+    public boolean targetsPost(String postId)
+    {
+        return isAddressed() && getPostId().equals(postId);
     }
 
     public int hashCode()
